The health insurance card camera view only works if it already sits in a view tree with a lifecycle owner when its view models are attached. Otherwise it silently never reacts to them: no camera, no permission update. It also pauses the camera when it leaves the window and does not resume when it returns. Attaching a second view model leaves the first one still steering the camera. Attachment should work before or after the view enters the window, the camera should follow the view model again after a return, and only the latest view model should have a say.

The view reacts to its view models by collecting flows, and both subscribe functions open with the same lookup: find the lifecycle owner in the view tree, take its lifecycleScope, launch the collectors there. The lookup is a safe-call chain, so when no owner is found the whole block is skipped. Nothing remembers that a subscription was wanted, and nothing tries again later.

That makes the result depend on call order. If a host inflates the view, calls attachViewModel and only then adds the view to a hierarchy, the lookup returns null, cameraOpened is never collected and onResume is never called on the camera view. The permission flow has the same hole: the placeholder keeps whatever visibility the layout gave it, even if the permission is granted. No exception or message points at the cause.

The second problem is the asymmetry around the window. onDetachedFromWindow calls closeCamera, which pauses the camera view, but there is no counterpart on attach. The cameraOpened collector keeps running through the detach, since it belongs to the lifecycle scope and not to the window. As far as I can infer, cameraOpened is a state flow, so it stays quiet while its value does not change. A container that takes the view out and puts it back therefore gets a paused preview, although the view model still says the camera should be open.

The third problem is replacement. attachViewModel stores the new view model and launches new collectors, but the old ones keep going. Because the stopNewFrames collector writes through the healthInsuranceCardScannerFrameHandler property, the old view model's flow ends up toggling the new view model's handler. The old handler also still has this view as its result handler, so its results can keep arriving alongside the new ones.

All three come from the same gap: the view launches collectors and drops the Job that launchIn returns. So I want one small thing that owns a single collection. Subscription holds the flow and what to do with each value, can be started more than once without collecting twice, and can be stopped. All four flows feed a Boolean into their handlers, so it needs no type parameter.

Its start function looks up the current owner and returns if there is none, leaving the subscription in place for a later attempt. If a job is active under that same owner it does nothing. Otherwise it cancels what is there and launches in the owner's scope. Comparing the owner covers a view that moves to another host while the old one is alive: without it, the collectors would sit in the old scope and die with it.

The later attempt belongs in onAttachedToWindow. By then the view has its parents, so that is the natural moment for the lookup to succeed. I considered waiting for the window in every case and never starting from attachViewModel, but that would delay hosts that attach once the owner is reachable and get their first values straight away today. Keeping the immediate attempt leaves them alone, and the window callback then finds active jobs and returns.

On detach I stop only the cameraOpened subscription, not everything. Stopping it is what makes the return work: a fresh collector receives the current value first and calls onResume or onPause accordingly. It also means that a change to true while the view is off screen no longer wakes the camera there. The stopNewFrames, flash and permission collectors carry on through a detach as they do now, because I am not certain every one of those flows replays its latest value, and a missed stopNewFrames would leave the handler in the wrong state.

Calling onResume unconditionally from onAttachedToWindow would be shorter, but it would open the camera even when the view model wants it closed. Keeping the decision with cameraOpened avoids a second source of truth.

Take a view model whose cameraOpened stays true. Under the present lines, subscribing calls onResume, leaving the window calls onPause, and coming back calls nothing, so the camera stays paused. Under the new lines the return starts a new collection, which delivers true and calls onResume. If the value turned false in between, the return delivers false and calls onPause, which leaves the camera paused as the view model wants.

Now take view model A followed by view model B, with A later emitting true from stopNewFrames. Today that sets isEnabled to false on B's handler, and scanning stops for no reason B knows of. With the new lines A's subscriptions are stopped before B is stored, so the emission does nothing. The previous frame handler is also switched off before the next one is attached. I use isEnabled for that because the view already drives the handler through it. A frame already being processed may still deliver one last result, and I accept that.

Some behaviour needs care. A parent receives its window callback before its children, so on a return the camera view gets onResume a moment before it is itself attached. Hosts that attach their view models during creation probably exercise that order already, but it should be checked on a device with both camera types. If no lifecycle owner exists even once the view is in the window, nothing is collected, as now, and the class comment should say so plainly.

For callers the signatures stay as they are. The configuration helper sets the orientation mode, camera module and preview mode on this view, and none of those calls goes through the subscriptions. The comments on the class, on the frame handler and in closeCamera describe the old arrangement in part, so they have to follow the new one.

Tests should pin down four things. Attaching both view models before the view has an owner, then adding it to a window, must deliver the current camera and permission values once each. Removing and re-adding the view with cameraOpened true must resume the camera, while a change to true during the absence must not. After a second attachViewModel, emissions from the first must leave the camera and the current handler untouched. And entering the window with collectors already active under the same owner must not produce a second onResume from a duplicate collection.

@@ -4,8 +4,11 @@
  * status text for each recognition result that handle receives. attachViewModel must run before
  * any click, result or camera-open callback, because those read the lateinit viewModel, and it
  * also creates the frame handler that the stopNewFrames flow toggles. The view model's flows are
- * collected in the view tree's lifecycle scope, and if no lifecycle owner is found at attach time
- * nothing is subscribed. Detaching from the window pauses the camera.
+ * collected in the view tree's lifecycle scope. If no lifecycle owner is found when a view model is
+ * attached, collecting starts once the view is attached to a window whose view tree has one.
+ * Detaching from the window pauses the camera and stops following cameraOpened; attaching again
+ * applies its current value. Attaching another view model ends the subscriptions of the previous
+ * one.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.hicscanner.model.HealthInsuranceCardDetectionStatus
@@ -35,6 +39,8 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.hic.IHealthInsuranceCardCameraView.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,9 +69,27 @@
      */
     private lateinit var viewModel: ViewModel
     /**
-     * Created in setHicScanner; the stopNewFrames collector switches its isEnabled flag.
+     * Created in setHicScanner; the stopNewFrames collector switches its isEnabled flag, and
+     * setHicScanner switches it off for good when another scanner takes over.
      */
     private lateinit var healthInsuranceCardScannerFrameHandler: HealthInsuranceCardScannerFrameHandler
+
+    /**
+     * Follows cameraOpened of the attached view model. Kept apart from the other subscriptions
+     * because it is stopped while the view is outside a window.
+     */
+    private var cameraSubscription: Subscription? = null
+
+    /**
+     * Follow stopNewFrames and flash of the attached view model, also while the view is detached.
+     */
+    private var viewModelSubscriptions: List<Subscription> = emptyList()
+
+    /**
+     * Follows cameraPermissionGranted of the attached permission view model.
+     */
+    private var permissionSubscription: Subscription? = null
+
     /**
      * Override texts for the finder description; while one is left empty,
      * showCurrentDetectionStatus uses the matching theme attribute's string resource instead.
@@ -96,6 +120,12 @@
     }
 
     private fun setHicScanner(healthInsuranceCardScanner: HealthInsuranceCardScanner) {
+        // A handler from an earlier view model still reports to this view, so it is switched off
+        // before the next one is attached.
+        if (::healthInsuranceCardScannerFrameHandler.isInitialized) {
+            healthInsuranceCardScannerFrameHandler.isEnabled = false
+        }
+
         // Registering this view as result handler makes handle receive every recognition result
         // the attached handler produces.
         healthInsuranceCardScannerFrameHandler = HealthInsuranceCardScannerFrameHandler.attach(
@@ -105,12 +135,26 @@
         healthInsuranceCardScannerFrameHandler.addResultHandler(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up view models that were attached before a lifecycle owner could be found, and
+        // follows cameraOpened again after an earlier detach.
+        startSubscriptions()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped before the camera is paused, so that a later cameraOpened value cannot resume
+        // the camera while the view is outside a window.
+        cameraSubscription?.stop()
         closeCamera()
     }
 
     override fun attachViewModel(viewModel: ViewModel) {
+        // A view model attached earlier must no longer steer the camera or the frame handler.
+        cameraSubscription?.stop()
+        viewModelSubscriptions.forEach { it.stop() }
+
         this.viewModel = viewModel
         // The scanner is attached first so the frame handler exists before the stopNewFrames
         // collector can write to it.
@@ -124,13 +168,12 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // Without a lifecycle owner the permission flow is never collected and the placeholder
-        // keeps its layout visibility.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { coroutineScope ->
-            viewModel.cameraPermissionGranted
-                .onEach { updateCameraPermissionView(it) }
-                .launchIn(coroutineScope)
-        }
+        permissionSubscription?.stop()
+        permissionSubscription = Subscription(viewModel.cameraPermissionGranted) { granted ->
+            updateCameraPermissionView(granted)
+        }
+        // Until a lifecycle owner is found the placeholder keeps its layout visibility.
+        permissionSubscription?.start()
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -175,7 +218,7 @@
     }
 
     private fun closeCamera() {
-        // Only pauses the camera view; the frame handler and subscriptions stay in place.
+        // Only pauses the camera view; the frame handler stays in place for a later resume.
         cameraBinding.galleroCameraView.onPause()
     }
 
@@ -202,31 +245,65 @@
     }
 
     private fun subscribeViews(viewModel: ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { coroutineScope ->
-            viewModel.cameraOpened
-                .onEach {
-                    // true resumes the camera preview and false pauses it, so the view model's
-                    // cameraOpened value controls camera state.
-                    if (it) {
-                        cameraBinding.galleroCameraView.onResume()
-                    } else {
-                        cameraBinding.galleroCameraView.onPause()
-                    }
-                }
-                .launchIn(coroutineScope)
-
-            viewModel.stopNewFrames
-                .onEach {
-                    // Inverted: stopNewFrames true disables the frame handler, false enables it.
-                    healthInsuranceCardScannerFrameHandler.isEnabled = !it
-                }
-                .launchIn(coroutineScope)
-
-            viewModel.flash
-                .onEach {
-                    updateFlashState(it)
-                }
-                .launchIn(coroutineScope)
+        cameraSubscription = Subscription(viewModel.cameraOpened) { cameraOpened ->
+            // true resumes the camera preview and false pauses it, so the view model's
+            // cameraOpened value controls camera state.
+            if (cameraOpened) {
+                cameraBinding.galleroCameraView.onResume()
+            } else {
+                cameraBinding.galleroCameraView.onPause()
+            }
+        }
+        viewModelSubscriptions = listOf(
+            Subscription(viewModel.stopNewFrames) { stopNewFrames ->
+                // Inverted: stopNewFrames true disables the frame handler, false enables it.
+                healthInsuranceCardScannerFrameHandler.isEnabled = !stopNewFrames
+            },
+            Subscription(viewModel.flash) { flash ->
+                updateFlashState(flash)
+            }
+        )
+        startSubscriptions()
+    }
+
+    private fun startSubscriptions() {
+        cameraSubscription?.start()
+        viewModelSubscriptions.forEach { it.start() }
+        permissionSubscription?.start()
+    }
+
+    /**
+     * Collects one view model flow in the lifecycle scope of the view tree and passes each value
+     * to onValue. It can be started again after stop, or after the scope it ran in has ended.
+     */
+    private inner class Subscription(
+        private val flow: Flow<Boolean>,
+        private val onValue: (Boolean) -> Unit
+    ) {
+        private var job: Job? = null
+        private var lifecycleOwner: LifecycleOwner? = null
+
+        /**
+         * Does nothing while no lifecycle owner can be found, or when the flow is already being
+         * collected for the current one.
+         */
+        fun start() {
+            val currentOwner = findViewTreeLifecycleOwner() ?: return
+            if (job?.isActive == true && lifecycleOwner === currentOwner) {
+                return
+            }
+            // The view may have moved to another owner, whose scope then takes over.
+            stop()
+            lifecycleOwner = currentOwner
+            job = flow
+                .onEach { onValue(it) }
+                .launchIn(currentOwner.lifecycleScope)
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            lifecycleOwner = null
         }
     }
 
